The tab screen always forgets which tab was showing when it is recreated, for example after a rotation or after the system kills the app in the background. The header and tab bar fall back to the first page, and header clicks then go to the first page's handlers, even when the pager may be showing another page. There is also no way for a notification or another screen to open the main screen on a particular tab, either on a fresh start or when it is already running. The selected tab should survive recreation, and callers should be able to ask for a tab.

Today the selected tab lives only in mCurPageIndex, a plain field that starts at 0. Nothing writes it to the instance state, so every run of onCreate begins with mCurPageIndex at 0. At the end of onCreate, updateHeaderAndBar runs with that index, so the title, the two header buttons and the highlighted tab item all describe page 0. The only other place that moves mCurPageIndex is onPageSelected in the pager callback.

This is more than cosmetic. The header click listeners index mTopListeners and mTopLeftListeners with mCurPageIndex, and getCurrentPage looks up the fragment tagged "f" plus that index. onBackPressed and updateCurrentPage go through getCurrentPage too. After a recreation the whole header, and the back key, therefore belong to page 0. The ViewPager2 probably restores its own current item from its saved view state, and I don't think that restoration fires onPageSelected. If so, the user sees page 2 under a header that shows page 0 and acts for page 0. Even if the pager does not restore its item, the user is sent back to the first tab on every rotation, which is still wrong.

Take a screen with three pages, the user on page 2, and a rotation. With the present lines, onFrameworkCreate runs again, mCurPageIndex is 0, and updateHeaderAndBar sets the title from mPageInfos[0].tabNameResId and highlights item 0. A tap on the top button calls mTopListeners[0] or page 0's onTopBtnClick. With the new lines, onSaveInstanceState has stored 2 under a private key, resolveStartPage returns 2, mCurPageIndex becomes 2, the pager gets setCurrentItem(2, false), and the header and bar are built for page 2.

The second gap is launching on a tab. scrollToPage is public, so a subclass can switch tabs. MainActivity already calls scrollToPage(0) and scrollToPage(1). But there is no standard way for the code that builds the Intent, such as a notification, a shortcut or another activity, to say which tab it wants. If the activity is already running and gets the intent through onNewIntent, the base class ignores it. I want this to live in the base class because it is about which page the pager shows, and that is exactly this class's job. Every app built on it would otherwise write the same intent parsing.

The intent carries an int extra with the page position. The key is a public constant so callers can put it by hand. A static makeIntent(context, cls, position) builds the intent for the common case. It takes the concrete subclass as a Class parameter, because the base is abstract and cannot name its own launch target. I chose a position over some page key because STabPageInfo has no identifier of its own, and positions are already the currency of scrollToPage, setTopButton and createPage.

Deciding the first page needs a clear precedence, and I put it in one private method, resolveStartPage. A saved index wins, because after a rotation or process death the user's last choice matters more than whatever the original launch intent asked for. If the saved index lost to the intent, a notification that opened tab 1 would pull the user back to tab 1 on every rotation. Next comes the intent extra. Then comes a new public field, defaultPageIndex, and finally 0. defaultPageIndex sits beside autoQueryStatInterval and needNotificationPermission and is meant to be set in onFrameworkCreate like them. Its default of 0 keeps today's start page for every app that does not touch it.

Every candidate is checked against mPageInfos.length. A saved index can come from an older build with more tabs. An extra can be any int, and -1 means absent. defaultPageIndex is a public field that anyone can set wrongly. With three pages, an extra of 7 is rejected and the screen falls back to defaultPageIndex, so to 0 by default. A saved index of 5 after the app drops to three tabs is rejected the same way. The same range check already appears twice, in scrollToPage and setTopButton. I pull it into a private isValidPage and use it in all five places, so the two existing methods keep their exact behaviour and the bound cannot drift between copies.

One subtle case is an intent replayed from the recent apps list. When the process is gone and there is no saved state, Android relaunches with the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Honouring the extra then would open the tab from some old notification each time the user comes back from recents. So the extra reader returns -1 when that flag is set. The flag is part of the Intent class, so no new dependency comes with it.

The ordering inside onCreate matters. ViewPager2 ignores setCurrentItem while it has no adapter, unless a restore is already pending, so I set the item after setAdapter and after the page change callback is registered. I assign mCurPageIndex before that call, and updateHeaderAndBar still runs last, so the header is right even if onPageSelected does not fire synchronously. I only call setCurrentItem when the start page is not 0, because 0 is already the pager's initial item. When it does fire, onPageSelected simply sets the same index and rebuilds the header once more, which is harmless. If the pager later restores its own saved item during onRestoreInstanceState, that item equals the one I saved, so the two agree.

For onNewIntent I call super, then setIntent, so a later getIntent returns the new intent, as Android expects from an activity that handles new intents. Then I scroll to the requested page. Another change a subclass could notice: getIntent now reflects the latest intent, where before the base class left the launch intent in place. scrollToPage already rejects invalid positions, so an intent without the extra does nothing. onPageSelected then updates the header as it does for a tab tap. MainActivity overrides onStart, onResume and onDestroy and calls super in each. It does not appear to override onSaveInstanceState or onNewIntent, but whether it does still has to be checked. If it does, it will still reach these through super.

I considered reading the pager's current item instead of saving my own key. But that depends on the pager's restore timing and on whether onPageSelected fires, which is the very thing that makes the present code fragile. An explicit int in the activity's bundle is read synchronously in onCreate, before the first header update. The key is private to the class and only lives in the instance state, so no stored setting or server protocol is involved.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about surviving recreation and opening on a chosen page. The new field and constant get short javadoc in the style of autoQueryStatInterval. The imports gain Context and Intent, both from the platform.

A test should pin down several cases: a recreation with a saved index of 2 shows page 2's title and highlighted item, and routes top clicks to page 2. A fresh start with the extra set to 1 opens page 1. The extra is ignored when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Out-of-range values, either saved or in the extra, fall back to defaultPageIndex, and to 0 when that is out of range too. onNewIntent on a running screen switches the tab and updates the header. An intent without the extra leaves the current tab alone.

@@ -5,10 +5,13 @@
  * and when the activity resumes. Header clicks and the back key go to the current page first. On
  * start and resume it checks in with the server (account, and server flags at most once per
  * autoQueryStatInterval seconds) and asks for the notification permission when needed. Its start
- * and destroy send the usage report (SQAnalyse).
+ * and destroy send the usage report (SQAnalyse). The current page survives a recreation, and an
+ * intent (see makeIntent) can open the screen on a chosen page, also when it is already running.
  */
 package com.velsadex.slib.activity.tab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,22 @@
     private static final String TAG = "STabsActivityBase";
 
     /**
+     * Intent extra (int) with the position of the page to show; see makeIntent.
+     */
+    public static final String EXTRA_PAGE_INDEX = "slib_tabs_page_index";
+    private static final String STATE_CUR_PAGE_INDEX = "slib_tabs_cur_page_index";
+
+    /**
      * Seconds between server-flag queries; 0 never queries.
      */
     public int autoQueryStatInterval = 0;
     public boolean needNotificationPermission = false;
     public int tabStyle = 0;
+    /**
+     * Page shown on a fresh start when the intent asks for no valid page. Set it in
+     * onFrameworkCreate; an invalid value falls back to the first page.
+     */
+    public int defaultPageIndex = 0;
 
     private STabPageInfo[] mPageInfos;
     private int mCurPageIndex = 0;
@@ -126,6 +140,12 @@
                 updateHeaderAndBar();
             }
         });
+        // After setAdapter: the pager ignores setCurrentItem while it has no adapter.
+        int startPage = resolveStartPage(savedInstanceState);
+        mCurPageIndex = startPage;
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         updateHeaderAndBar();
     }
 
@@ -146,8 +166,46 @@
         return mCurPageIndex;
     }
 
+    /**
+     * An intent that opens the tabs activity cls on page position. If the activity is already
+     * running and receives it in onNewIntent, it moves to that page.
+     */
+    public static Intent makeIntent(Context context, Class<? extends STabsActivityBase> cls, int position) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(EXTRA_PAGE_INDEX, position);
+        return intent;
+    }
+
+    /**
+     * The page to show first: the saved one after a recreation, else the one the intent asks for,
+     * else defaultPageIndex, else the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CUR_PAGE_INDEX, -1);
+            if (isValidPage(saved)) return saved;
+        }
+        int requested = getPageIndexExtra(getIntent());
+        if (isValidPage(requested)) return requested;
+        return isValidPage(defaultPageIndex) ? defaultPageIndex : 0;
+    }
+
+    /**
+     * The page the intent asks for, or -1. An intent replayed from the recent apps list asks for
+     * nothing, so coming back to the app does not jump to the page it was once launched on.
+     */
+    private static int getPageIndexExtra(Intent intent) {
+        if (intent == null) return -1;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return -1;
+        return intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+    }
+
+    private boolean isValidPage(int position) {
+        return mPageInfos != null && position >= 0 && position < mPageInfos.length;
+    }
+
     public void scrollToPage(int position) {
-        if (mPageInfos == null || position < 0 || position >= mPageInfos.length) return;
+        if (!isValidPage(position)) return;
         mViewPager.setCurrentItem(position, false);
     }
 
@@ -164,7 +222,7 @@
      */
     public void setTopButton(int position, int resId, int leftResId, View.OnClickListener listener,
                              View.OnClickListener leftListener) {
-        if (mPageInfos == null || position < 0 || position >= mPageInfos.length) return;
+        if (!isValidPage(position)) return;
         mPageInfos[position].pageTopBtnResId = resId;
         mTopLeftResIds[position] = leftResId;
         mTopListeners[position] = listener;
@@ -208,6 +266,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE_INDEX, mCurPageIndex);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         SCoreApi.getInstance().accountCheckIn(this, null);
@@ -238,6 +302,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // No extra (or an invalid one) gives -1, which scrollToPage ignores.
+        scrollToPage(getPageIndexExtra(intent));
+    }
+
+    @Override
     public void onBackPressed() {
         SPageFragmentBase page = getCurrentPage();
         if (!disableBackKey && page != null && page.onBackPressed()) {
